In the cart list, each line squeezes the product name, its variants, the minus and plus buttons, the quantity and the remove button into a single row. On a phone the name and variants get only the space the controls leave, so longer ones wrap into a narrow strip. The minus button also looks usable at a quantity of one, although tapping it does nothing. Please give the texts the full width, with the controls below them and remove clearly apart from plus, and show minus as unavailable at one. What the controls do should stay the same.

Each cart line is one Row today. Its first child is a clickable Column holding the name and the joined variants, and that Column has weight 1, so it receives whatever width is left after the minus button, the quantity, the plus button and the remove button have been measured. The part the customer most needs to read is therefore the part that gets the remainder. The quantity also carries a hand-picked 12 dp top padding to bring it roughly level with the button labels, which shows that the row has no real vertical alignment.

The numbers make the squeeze concrete. On a screen 360 dp wide, the 16 dp padding on each side leaves 328 dp. A Material 3 text button is at least 58 dp wide by default, so the three buttons take 174 dp or more, and at most 154 dp remains before the quantity and any longer remove label are subtracted. A product with a long name and several variants wraps again and again in that strip. If the texts have their own block, they get the whole 328 dp, and the controls sit in a second row underneath. The price is a taller entry for short names, which I accept because the list scrolls.

I considered keeping one row and capping both texts with an ellipsis, but that cuts off longer variants, which are what tell two similar lines apart. Smaller buttons would give back a little width while making the touch targets worse. Stacking solves it without either loss. It also lets me put a weighted spacer between plus and remove, so the two no longer touch. That matters because somebody tapping plus repeatedly has the remove button right beside their finger today. For the same reason I give the quantity a minimum width of 32 dp and centre it, so that going from 9 to 10 should not normally push the plus button sideways under the finger.

The minus button has a separate flaw. Its click handler checks that the quantity is above one, so with a quantity of 1 a tap sends nothing, yet the button is drawn exactly like a working one. I want the same condition to drive its enabled state. With a quantity of 1, the present row shows a live minus that ignores the tap; the new one shows it disabled. With a quantity of 2, both send UpdateItemQuantity for that line with 1, and plus sends it with 3.

I keep the check inside the click handler as well as disabling the button. The comment above the rows says the view model edits the cart list in place, so a second quick tap could arrive before the row is redrawn, and the handler's own check still refuses to go below one. The minus, quantity and plus move into a small private composable that receives the quantity as text, a flag and two callbacks, so it does not depend on the type of a cart line.

A line without variants needs a little care. The variants text is drawn today even when it is an empty string, and in a stacked layout that would leave a blank gap between the name and the controls. I draw it only when there is something to show. Tapping the text block still calls onChangeLine with the same three arguments, and its tappable area now spans the full width. The remove button still passes the line to onRemove with the same label. The constructor does not change, so the dialog content that builds this list needs no adjustment, and the class comment should describe the new arrangement.

A Compose UI test should pin down that minus is disabled at 1 and sends no event, that it sends 1 from a quantity of 2, and that plus sends 2 from a quantity of 1. It should also confirm that remove reports the right line and that tapping the name opens the change callback. A line with a long name and one with no variants are worth checking by eye on a narrow screen, since the layout is the main point.

@@ -3,14 +3,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.cart2.MyCartUiState
 import app.cart2.UpdateItemQuantity
@@ -19,6 +24,7 @@
 /**
  * pay: the cart's lines as the list ErrorDialogContent draws (written from its call): each line with its variants,
  * its quantity (- / + through the event handler), remove; then the suggestions, more items and the store change.
+ * A line's texts take the full width, its controls stand in a row below them.
  * A line opens its product to change it, a suggestion to add it.
  */
 class CartListContent(
@@ -36,15 +42,23 @@
         val lines = state.cartList.toList()
         items(lines.size) { index ->
             val line = lines[index]
-            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-                Column(Modifier.weight(1f).clickable { onChangeLine(line.variantId ?: "", state.defaultStoreKey, null) }) {
+            Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+                Column(Modifier.fillMaxWidth().clickable { onChangeLine(line.variantId ?: "", state.defaultStoreKey, null) }) {
                     Text(line.name ?: "", style = MaterialTheme.typography.titleMedium)
-                    Text((line.variants ?: emptyList()).joinToString { it.name ?: "" })
+                    val variants = (line.variants ?: emptyList()).joinToString { it.name ?: "" }
+                    if (variants.isNotEmpty()) Text(variants)
                 }
-                TextButton(onClick = { if (line.quantity > 1) onEvent(UpdateItemQuantity(line, line.quantity - 1)) }) { Text("-") }
-                Text(line.quantity.toString(), Modifier.padding(top = 12.dp))
-                TextButton(onClick = { onEvent(UpdateItemQuantity(line, line.quantity + 1)) }) { Text("+") }
-                TextButton(onClick = { onRemove(line) }) { Text(stringResource(R.string.vehicle_delete_confirm)) }
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    QuantityControl(
+                        quantity = line.quantity.toString(),
+                        canLower = line.quantity > 1,
+                        // Checked again on the tap: a second quick one can come before the row is redrawn.
+                        onLower = { if (line.quantity > 1) onEvent(UpdateItemQuantity(line, line.quantity - 1)) },
+                        onRaise = { onEvent(UpdateItemQuantity(line, line.quantity + 1)) },
+                    )
+                    Spacer(Modifier.weight(1f))
+                    TextButton(onClick = { onRemove(line) }) { Text(stringResource(R.string.vehicle_delete_confirm)) }
+                }
             }
         }
         val suggestions = state.suggestedProducts ?: emptyList()
@@ -58,4 +72,14 @@
         item { TextButton(onClick = { onAddMore(state.defaultStoreKey ?: "") }) { Text(stringResource(R.string.cart_add_more_items)) } }
         item { TextButton(onClick = onChangeStore) { Text(stringResource(R.string.change_store_to_default)) } }
     }
+
+    /** One line's - / quantity / +; the - is disabled when the quantity cannot go lower. */
+    @Composable
+    private fun QuantityControl(quantity: String, canLower: Boolean, onLower: () -> Unit, onRaise: () -> Unit) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = onLower, enabled = canLower) { Text("-") }
+            Text(quantity, Modifier.widthIn(min = 32.dp), textAlign = TextAlign.Center)
+            TextButton(onClick = onRaise) { Text("+") }
+        }
+    }
 }
